Free classes can carry a PDF link, but students can only reach it once the class is live. An upcoming class with a PDF looks the same as one without, and tapping it does nothing, so nobody can read the material before the class starts.

Tapping an upcoming class that has a PDF should open that PDF, just as the PDF button on a live class does, and the scheduled-time caption should end with "PDF" so students know it is there. Upcoming classes without a usable link should look and behave as they do now, and live rows should not change.

The adapter already knows everything it needs. For a live row it reads getPdf_link, decides whether the link is usable, and then shows youtubeliverowYoutubeWatchBtn with a FreeClassClickListener in mode 1. For an upcoming row the same model is at hand, but the binding code only sets the title, background and thumbnail, writes the live_on caption with the date and time and hides titleView. The link is never consulted there, so a PDF attached to a scheduled class stays out of reach until its status changes.

The action itself can be reused. FreeClassClickListener takes this adapter, the model and a mode, and mode 1 is what the PDF button on a live row uses. I know that listener starts PdfViewerActivity from the adapter's activity, and nothing in its constructor ties it to a live row. Using the same mode means both row kinds open the document the same way, and I don't need a second listener class. I should still check that mode 1 does not look at the live status before it opens the viewer; I expect it doesn't.

The next question is where to put the tap. A separate button like the one on the live row would be the closest match, but it needs a new view in the upcoming layout and a new field in its binding, and both of those live elsewhere. titleView is hidden on every bind, and bringing it back for this would give it a meaning its name doesn't suggest. An upcoming row has no competing action in this code, so the card, binding.holder, can take the tap itself.

A card that is sometimes tappable needs some sign of it, otherwise nobody will try. I append " | PDF" to the caption when there is a document. A full phrase such as "tap to open" would need a translated string resource, whereas "PDF" reads the same in most languages and keeps the change inside the adapter. The base caption is still built with the same format call, so the date and time come out exactly as before.

The rule for a usable link is slightly peculiar: null, the empty string and "0" all mean there is no document. Copying that three-part condition into the second branch would invite the two rows to drift apart, so I move it into a small private helper, hasPdf, and call it from both places. The helper makes the same three comparisons, so a live row shows its button for the same links as it does today.

Recycling is the part that is easy to get wrong. A holder bound to a class with a PDF can later be bound to one without, and it would then keep opening the earlier document. The else branch therefore has to clear the listener. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable whatever it is given, and the card would go on swallowing taps and being announced as clickable. I call setClickable(false) afterwards, in that order.

Take an upcoming class dated "12 May 10:00" with the link "notes.pdf". Today its caption is the live_on text followed by "12 May 10:00", and the binding attaches no click to the card. With the new lines the caption is the same text followed by " | PDF", and a tap goes to the mode 1 listener for that model. If the link is "0", hasPdf returns false, the caption is the live_on text and the date as before, and the card has no listener.

A test should bind an upcoming holder with a real link and check both the caption ending and that the card has a click listener. It should then rebind that same holder to a model whose link is "0", and again with null and the empty string, checking each time that the ending is gone and the card is no longer clickable. A live row bound with the same four values should show its button only for the real link, which pins the shared rule on both sides.

@@ -1,10 +1,11 @@
 /*
  * Shows free classes in two row kinds, chosen by live status. A live row has a thumbnail, a live
  * badge, a watch action and an optional PDF button; an upcoming row has a thumbnail and a
- * scheduled-time caption. getItemViewType maps each model to type 0 or 1, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder branches on the holder's class.
+ * scheduled-time caption, and opens the class's PDF when tapped if there is one. getItemViewType
+ * maps each model to type 0 or 1, onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder branches on the holder's class.
  * Clicks on live rows go through FreeClassClickListener, which reads this adapter's listener, and
- * through DispatchClickListener2.
+ * through DispatchClickListener2. Clicks on upcoming rows use FreeClassClickListener only.
  */
 package app.adapter;
 
@@ -102,10 +103,9 @@
             youtubelifeViewHolder.binding.youtubeliverowWatchLayout.setOnClickListener(new FreeClassClickListener(this, freeClassModel, 0));
 
             youtubelifeViewHolder.binding.youtubeliverowCardContainer.setOnClickListener(new DispatchClickListener2(youtubelifeViewHolder, 14));
-            // The PDF button is shown only for a non-null, non-empty link other than "0". The else
-            // branch hides it again, because a recycled holder may still be showing it from an
-            // earlier row.
-            if (freeClassModel.getPdf_link() != null && !freeClassModel.getPdf_link().equalsIgnoreCase("0") && !freeClassModel.getPdf_link().isEmpty()) {
+            // The PDF button is shown only when the class has a PDF. The else branch hides it
+            // again, because a recycled holder may still be showing it from an earlier row.
+            if (hasPdf(freeClassModel)) {
                 youtubelifeViewHolder.binding.youtubeliverowYoutubeWatchBtn.setVisibility(View.VISIBLE);
                 youtubelifeViewHolder.binding.youtubeliverowYoutubeWatchBtn.setOnClickListener(new FreeClassClickListener(this, freeClassModel, 1));
             } else {
@@ -131,11 +131,34 @@
                 CourseUtils.loadYoutubeThumbnail(upcomingClassViewHolder.binding.getLinearLayout().getContext(), (ImageView) upcomingClassViewHolder.binding.imageView, freeClassModel.getFile_link());
             }
 
-            ((TextView) upcomingClassViewHolder.binding.captionView).setText(String.format("%s %s", activity.getResources().getString(R.string.live_on), freeClassModel.getDate_and_time()));
-            // Hidden on every bind. The caption set just above is the live_on string and the
-            // class's date and time, joined by a space.
+            // The live_on string and the class's date and time, joined by a space.
+            String caption = String.format("%s %s", activity.getResources().getString(R.string.live_on), freeClassModel.getDate_and_time());
+            TextView captionView = (TextView) upcomingClassViewHolder.binding.captionView;
+            LinearLayout card = (LinearLayout) upcomingClassViewHolder.binding.holder;
+            // This row has no PDF button, so the whole card opens the PDF, through the same type 1
+            // click as the button of a live row, and the caption says that there is one.
+            if (hasPdf(freeClassModel)) {
+                captionView.setText(caption + " | PDF");
+                card.setOnClickListener(new FreeClassClickListener(this, freeClassModel, 1));
+            } else {
+                captionView.setText(caption);
+                // A recycled holder may still open the PDF of an earlier row. setOnClickListener
+                // makes the view clickable even for null, so clickable is turned off after it.
+                card.setOnClickListener(null);
+                card.setClickable(false);
+            }
+            // Hidden on every bind.
             upcomingClassViewHolder.binding.titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the class has a PDF to open: its link must be non-null, non-empty and other
+     * than "0". Both row kinds use this rule.
+     */
+    private static boolean hasPdf(FreeClassModel freeClassModel) {
+        String pdfLink = freeClassModel.getPdf_link();
+        return pdfLink != null && !pdfLink.equalsIgnoreCase("0") && !pdfLink.isEmpty();
     }
 
     @Override
